When addOrShowFragment is called again before the FragmentManager has executed an earlier add, the screen forgets the fragment that is still on its way in. A second request for the same tag puts a second copy in the container, repeating the same instance makes the FragmentManager throw, and a request for another tag leaves the earlier fragment visible underneath. Requests made in quick succession should end as they do when spaced out: one fragment per tag, with only the last requested one showing. Requests arriving after the earlier add has run should behave as they do now.

The weak point is the gap between commit and execution. commit on a FragmentTransaction only schedules the work; the FragmentManager carries it out later on the main thread. Until then findFragmentByTag cannot return the new fragment, and isAdded on it is false. addOrShowFragment bases every decision on those two answers, so during that gap it acts as if the earlier request never happened, even though currentFragment already points at the fragment.

Take two requests for the tag practice_score_mine, carrying instances M1 and M2, with the second arriving before the first add executes. Under the present lines the first call finds nothing, adds M1 and sets currentFragment to M1. The second call gets null from findFragmentByTag, so tempFragment stays M2, whose isAdded is false. currentFragment is not null but M1.isAdded() is also false, so the plain add runs without a hide. Once both transactions execute, M1 and M2 sit in the same container under one tag, both visible. If the second call carries M1 itself, the same path queues a second add of M1, and the FragmentManager throws an IllegalStateException because the fragment is already added.

Different tags fail in a quieter way. Fragment A is requested under one tag and B under another straight afterwards. The hide in the add path depends on currentFragment.isAdded(), which is false for A at that moment, so B is added and A is never hidden. The user would see two layouts drawn over each other, and nothing in this method corrects that until someone asks for A again.

What is missing is knowledge the activity has at the moment it commits: this fragment is going in. I keep a list of fragments whose add has been committed but not executed. An entry goes in right after commit and comes out through runOnCommit, which the transaction calls once it has executed. From then on the manager answers for that fragment itself, so the list covers only the gap and cannot go stale if the fragment is removed later.

With the list in place the rules barely change. The manager is asked first, and only when it returns null do I look for a queued fragment with the same tag. Then the test for using switchFragment becomes added or queued instead of just added, and so does the test for hiding the current fragment before an add. For M1 and M2 the second call now finds M1 in the list and hands it to switchFragment, which returns without committing because M1 is already current. M2 is left unused, just as the new instance is when the manager already holds one under that tag. Repeating M1 itself takes the same route, so the exception is gone as well.

For A followed by B, the second transaction now holds a hide of A and an add of B. Hiding a fragment that is not in yet is safe here because transactions on one manager execute in the order they were committed: A's add runs first, then the hide, then B's add. If A is requested a third time before any of this runs, switchFragment commits a hide of B and a show of A. The end state is A visible, B hidden, and one instance of each.

That third request is why switchFragment needs to change too. Its own isAdded check would see A as absent and add it again, putting the double add straight back. It therefore asks the same added-or-queued question. Its add branch and the one in addOrShowFragment now share a single helper, so no add can be committed without being recorded. Sharing that helper also folds the two nearly identical transaction chains in addOrShowFragment into an optional hide followed by the add.

The obvious alternatives are to force execution, either with executePendingTransactions before the lookup or by replacing commit with commitNow. Both are shorter, but both throw when the manager is already in the middle of executing transactions, which is exactly where a fragment calling back into its activity from a lifecycle method could be. They would also move the fragment's creation to an earlier point than today, and whatever the base activity does around its setup probably relies on the current timing. Remembering what is queued leaves the scheduling alone.

Another shortcut is to compare only against currentFragment, since its tag is set as soon as add is called. That covers a repeated tag but not A, B, A, where the fragment wanted again is no longer the current one. A list costs little more and handles any sequence. I match on getTag rather than keying a map by name so that a null tag stays safe: two different untagged fragments must remain separate, and a map would merge them under the null key. The lookup therefore never matches a null name.

Visibility hints need some care. The add path sets none today and still sets none. The route through switchFragment clears the hint on the old fragment and sets it on the new one, and that can now happen to a fragment whose view does not exist yet. The framework accepts this, but a fragment that overrides setUserVisibleHint and touches its views there should be checked. It only arises for a request that returns to a queued tag after another one.

A request made once the activity's state has been saved still fails in commit as before; that is a separate matter of when callers may ask, and I leave it alone. When nothing is queued, the list is empty and both new checks reduce to isAdded, so ordinary calls follow the same branches with the same operations. The generated view binding only calls onViewClicked on this activity, so it is unaffected.

A test should drive the activity without letting the main looper run between calls and then execute the pending work. It should pin down that two instances under one tag leave only the first in the manager, that repeating one instance does not throw, that A then B leaves A hidden and B shown, and that A, B, A leaves A shown with no duplicates. One more case should let the first add execute, remove that fragment, and request its tag again, checking that the new instance goes in, since that is what a leftover list entry would break.

@@ -1,9 +1,9 @@
 /*
  * Hosts the score screen: it builds a PracticeScoreMineFragment from the intent's userName, id,
  * status and instId extras and puts it in fragment_layout under the tag practice_score_mine.
- * addOrShowFragment reuses a fragment the FragmentManager already holds under that tag, or adds
- * the new one. It sends attached fragments through switchFragment. Both methods keep
- * currentFragment as shared state.
+ * addOrShowFragment reuses a fragment the FragmentManager already holds under that tag, or one
+ * whose add is still queued, or else adds the new one. It sends attached and queued fragments
+ * through switchFragment. Both methods keep currentFragment and queuedFragments as shared state.
  */
 package com.elledor.module_practice.score;
 
@@ -13,6 +13,9 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.OnClick;
 
@@ -35,6 +38,12 @@
      * is not saved.
      */
     private Fragment currentFragment;
+    /**
+     * Fragments whose add is committed but not yet executed. Until then findFragmentByTag does
+     * not return them and isAdded is false.
+     */
+    private final List<Fragment> queuedFragments = new ArrayList<>();
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,8 +51,8 @@
 
     /**
      * Takes a freshly begun transaction and returns without committing it when fragment is already
-     * current. Otherwise, e.g. with A current and B already added, A is hidden, B shown, the
-     * commit made, then A's visibility hint cleared and B's set.
+     * current. Otherwise, e.g. with A current and B already added or queued, A is hidden, B
+     * shown, the commit made, then A's visibility hint cleared and B's set.
      */
     private void switchFragment(FragmentTransaction transaction, Fragment fragment, int targetContainer, String fragmentName) {
         if (currentFragment == fragment) {
@@ -52,10 +61,8 @@
         if (currentFragment != null) {
             transaction.hide(currentFragment);
         }
-        if (!fragment.isAdded()) {
-            transaction
-                    .add(targetContainer, fragment, fragmentName)
-                    .commit();
+        if (!isAddedOrQueued(fragment)) {
+            commitAdd(transaction, fragment, targetContainer, fragmentName);
         } else {
             transaction
                     .show(fragment)
@@ -66,6 +73,39 @@
         }
         currentFragment = fragment;
         currentFragment.setUserVisibleHint(true);
+    }
+
+    /**
+     * Adds fragment, commits, and keeps it in queuedFragments until the transaction has executed.
+     */
+    private void commitAdd(FragmentTransaction transaction, final Fragment fragment, int container, String fragmentName) {
+        transaction
+                .add(container, fragment, fragmentName)
+                .runOnCommit(new Runnable() {
+                    @Override
+                    public void run() {
+                        queuedFragments.remove(fragment);
+                    }
+                })
+                .commit();
+        queuedFragments.add(fragment);
+    }
+
+    private boolean isAddedOrQueued(Fragment fragment) {
+        return fragment.isAdded() || queuedFragments.contains(fragment);
+    }
+
+    /**
+     * Returns the queued fragment with this tag, or null. A null tag matches nothing, so untagged
+     * fragments are never taken for one another.
+     */
+    private Fragment findQueuedFragment(String fragmentName) {
+        for (Fragment queued : queuedFragments) {
+            if (fragmentName != null && fragmentName.equals(queued.getTag())) {
+                return queued;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -118,28 +158,26 @@
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         Fragment tempFragment = fragment;
-        // reuse an already existing fragment with the same tag
+        // reuse an already existing fragment with the same tag, even if its add is still queued
         Fragment existingFragment = fragmentManager.findFragmentByTag(fragmentName);
+        if (existingFragment == null) {
+            existingFragment = findQueuedFragment(fragmentName);
+        }
         if (existingFragment != null) {
             tempFragment = existingFragment;
         }
-        // An attached fragment goes through switchFragment, which also copes with currentFragment
-        // still being null, as after a re-creation.
-        if (tempFragment.isAdded()) {
+        // An attached or queued fragment goes through switchFragment, which also copes with
+        // currentFragment still being null, as after a re-creation.
+        if (isAddedOrQueued(tempFragment)) {
             switchFragment(fragmentTransaction, tempFragment, container, fragmentName);
         } else {
             // Hide and add go into one transaction and commit together; currentFragment is
-            // updated, but no visibility hint is set on this path.
-            if (currentFragment != null && currentFragment.isAdded()) {
-                fragmentTransaction
-                        .hide(currentFragment)
-                        .add(container, tempFragment, fragmentName)
-                        .commit();
-            } else {
-                fragmentTransaction
-                        .add(container, tempFragment, fragmentName)
-                        .commit();
+            // updated, but no visibility hint is set on this path. A queued currentFragment can
+            // be hidden too, because its add executes before this transaction.
+            if (currentFragment != null && isAddedOrQueued(currentFragment)) {
+                fragmentTransaction.hide(currentFragment);
             }
+            commitAdd(fragmentTransaction, tempFragment, container, fragmentName);
             currentFragment = tempFragment;
         }
     }
